The score screen always lists every score loaded for the chosen category. Someone who uses remarks to tell sessions apart has to pick out the related rows by eye. Let a long press on a score narrow the list to scores with the same remark, scores without a remark forming their own group, and let another long press bring back the full list. Each press should confirm briefly what is shown, and a narrowed list should be recognisable. Reloads keep the choice while something still matches; adding a score or switching category returns to the full list.

The load in `timerScorePage` sends one parameter, `stairsType`, and its success block passes whatever comes back straight to `binding.recyclerView.setModels(it)`. The activity keeps no copy of that result and has no notion of a subset. Each row prints `timeZh` and a remark, and the only gesture registered on `R.id.root` is a click that opens `mDialog`. The remark is therefore the one piece of user-written grouping on the screen, yet it cannot be used to narrow the list.

Take a category whose load returns three scores with the remarks "早训", "晚训" and "早训". Today the recycler receives all three, and no gesture on a row changes that. With the new behaviour, a long press on the first row leaves two rows, both "早训", and a second long press on either of them brings the three back. A click still opens the row dialog in both states, because I leave that handler as it is.

I filter in the activity and do not add a remark to the query. The request map holds only `stairsType`, and nothing there suggests that the server accepts a remark as well. Guessing at a protocol field would be risky, and it would also cost a round trip for every toggle. The limit of my approach is that it covers only the scores the load returned. The request names no page number, so that is probably the whole category, but this still has to be checked.

Filtering locally means the unfiltered list has to survive somewhere, because the adapter will hold only the matching rows. I keep it in `loadedScores` and the active choice in `remarkFilter`. `showLoadedScores` is then the only place that decides what reaches the recycler. A load, a toggle and a reset all end there, so the visible rows cannot drift away from the two fields.

The load result goes through `onScoresLoaded`, which takes a nullable list and keeps the `TimeScoreBean` elements. That is the only type registered for this recycler, so no displayable row is lost. A null result becomes an empty list, and either way the user sees no rows.

`remarkFilter` is a nullable string because two different states would otherwise collide. Null means that no filter is active, while an empty string means that only scores without a remark are wanted. If I used the empty string for "off", a long press on a row without a remark would appear to do nothing. `remarkOf` maps a null remark to an empty string and trims the text, so "早训" and "早训 " with a trailing space fall into the same group. The text printed in the row stays `bean.remarks` as it is.

For the gesture I choose a long press on the row. The row already carries the remark to filter by, so no text input is needed, and no layout has to change. A click on the remark itself would take away part of the area that opens the row dialog today. A long press is harder to discover, which is one reason for the toast that says what is now shown. The same gesture also leaves the filter, whichever row is pressed, so there is only one thing to learn.

That way out depends on there being a row to press. Suppose the list is narrowed to "晚训" and its only score is deleted or given another remark. When the reloaded list arrives, the filter matches nothing, and an empty screen would offer no row to long press. `showLoadedScores` therefore sets `remarkFilter` back to null when the match is empty and shows everything that was loaded. If the load itself returned nothing, the list is simply empty and the filter is off too.

As long as something matches, a reload keeps the filter. That suits someone who is cleaning up one group, since they stay in that group after each change. Adding is different. A new score may carry another remark, and it would then be missing from the list right after the toast "添加成功". `AddSuccessAction` therefore calls `clearRemarkFilter` before it reloads, so the new score is not hidden by an old choice.

Switching the category also resets the filter, because a remark chosen in one category says little about the next. I do this through `clearRemarkFilter` and do not just assign null. If the reload for the new category fails, the old rows stay on screen. With a bare assignment, they would still be the narrowed, highlighted rows while the state said that no filter was active. Showing `loadedScores` again keeps both in agreement, and the method returns early when no filter is set, so an ordinary switch causes no extra rebind.

A toast disappears, so the narrowed state also needs a lasting sign. I colour the remark with "#01A78C", the colour the drop-down uses for its selected entry. Rows are recycled, so the normal colour must be restored explicitly when the filter is off. I do not want to hard-code a colour that belongs to the row layout, so the first bind stores the view's own `textColors` in `remarkColors`. A filter can only start from a row that has already been bound, which means the stored value is always the original one.

The uses elsewhere are not affected. The stopwatch screen starts this activity through an intent, and the row dialog reaches `mAddDialog` on it; neither depends on how the list is filled. The row click passes `modelPosition` along with the item, and under a filter that position counts within the visible rows. That matches the models the adapter holds at that moment, but it is worth checking that the dialog does not read it as a position in the full category.

The comment in `timerScorePage` says that the returned list replaces the recycler's models, which is no longer accurate when a filter is active, so I correct it. I also describe the long press in the comment at the top, since that text lists what the screen offers. The new toasts use the same `ToastUtils` helper as the neighbouring messages, and their wording names the chosen remark, says that the scores have none, or says that all scores are shown.

A test should load the remarks "早训", "晚训", "早训" and an empty one, then check that a long press on "早训" leaves two rows, that a second one restores four, and that a long press on the empty remark leaves one. It should reload with "晚训" active after that score is gone and expect all remaining rows with the normal remark colour. It should also check that an add and a category switch each end with the filter off. Finally, a long press must not open the row dialog as well, which depends on the adapter library consuming the press.

@@ -5,10 +5,12 @@
  * scores. Every write goes through the repository via request, and every success reloads the list
  * through initData and posts UPDATE_STOP_WATCH on EventBus so other screens can refresh. The
  * dialogs are created lazily and wired to each other: the row dialog opens the delete
- * confirmation, and the add/edit dialog picks save or update.
+ * confirmation, and the add/edit dialog picks save or update. A long press on a score narrows the
+ * list to the scores with the same remark, and another long press shows all of them again.
  */
 package com.wellemex.stopwatch.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,24 @@
     var nameTitle = ""
 
     /**
+     * The remark the score list is narrowed to, or null when every loaded score is shown. An empty
+     * string is a filter of its own and selects the scores without a remark.
+     */
+    private var remarkFilter: String? = null
+
+    /**
+     * The scores of the last successful load before any filter, so that the filter can be switched
+     * without another request.
+     */
+    private var loadedScores: List<TimeScoreBean> = emptyList()
+
+    /**
+     * The remark colours defined by the row layout, taken from the first bound row and restored
+     * when no filter is active.
+     */
+    private var remarkColors: ColorStateList? = null
+
+    /**
      * Success handler for an edit: it shows a toast, reloads this screen's scores and notifies
      * other screens.
      */
@@ -134,12 +154,24 @@
                 val bean = getModel<TimeScoreBean>()
                 // Each row shows the formatted time and its remarks.
                 findView<TextView>(R.id.time).text = bean.timeZh
-                findView<TextView>(R.id.remark).text = "备注：${bean.remarks}"
+                val remarkView = findView<TextView>(R.id.remark)
+                remarkView.text = "备注：${bean.remarks}"
+                // Highlights the remark while the list is narrowed to it. Rows are recycled, so the
+                // layout's own colours have to be set again otherwise.
+                val normalColors = remarkColors ?: remarkView.textColors.also { remarkColors = it }
+                if (remarkFilter == null) {
+                    remarkView.setTextColor(normalColors)
+                } else {
+                    remarkView.setTextColor(Color.parseColor("#01A78C"))
+                }
             }
             onClick(R.id.root) {
                 val item = getModel<TimeScoreBean>()
                 mDialog.show()
                 mDialog.setIdAndPosition(item.id, modelPosition, item)
+            }
+            onLongClick(R.id.root) {
+                toggleRemarkFilter(getModel<TimeScoreBean>())
             }
         }
 
@@ -166,6 +198,8 @@
                 val item = getModel<String>()
                 binding.tvJs.text = item
                 nameTitle = item
+                // A remark chosen in the previous category does not carry over to the new one.
+                clearRemarkFilter()
                 isShow = false
                 // Rebinds every row so the highlight moves to the new selection before the list is
                 // hidden.
@@ -222,6 +256,8 @@
     private class AddSuccessAction(private val activity: StatisticsScoreActivity) : (Unit) -> Unit {
         override fun invoke(item: Unit) {
             BlankjToastUtils.showShort("添加成功")
+            // The new score may have another remark, and a filter would then hide it.
+            activity.clearRemarkFilter()
             EventBus.getDefault().post(EventEntity(EventBusConstants.UPDATE_STOP_WATCH))
             activity.initData()
         }
@@ -242,9 +278,57 @@
         request({ mViewModel.mRepository.timerScoreDelete(id) }, { ToastUtils.showShort("删除成功");EventBus.getDefault().post(EventEntity(EventBusConstants.UPDATE_STOP_WATCH));initData() }, { ToastUtils.showShort(it.msg) })
     }
 
+    /**
+     * Narrows the list to the remark of the given score, or shows all scores again when the list
+     * is already narrowed.
+     */
+    private fun toggleRemarkFilter(item: TimeScoreBean) {
+        if (remarkFilter != null) {
+            clearRemarkFilter()
+            ToastUtils.showShort("已显示全部成绩")
+            return
+        }
+        val remark = remarkOf(item)
+        remarkFilter = remark
+        showLoadedScores()
+        ToastUtils.showShort(if (remark.isEmpty()) "仅显示无备注的成绩" else "仅显示备注为“$remark”的成绩")
+    }
+
+    private fun clearRemarkFilter() {
+        if (remarkFilter == null) {
+            return
+        }
+        remarkFilter = null
+        showLoadedScores()
+    }
+
+    /**
+     * The remark used for matching: surrounding spaces are ignored and a missing remark is empty.
+     */
+    private fun remarkOf(item: TimeScoreBean): String = item.remarks.orEmpty().trim()
+
+    private fun onScoresLoaded(scores: List<Any?>?) {
+        loadedScores = scores.orEmpty().filterIsInstance<TimeScoreBean>()
+        showLoadedScores()
+    }
+
+    /**
+     * Fills the recycler from the loaded scores. A filter that matches nothing is dropped, since
+     * an empty list would leave no row to long press.
+     */
+    private fun showLoadedScores() {
+        val matches = loadedScores.filter { remarkFilter == null || remarkOf(it) == remarkFilter }
+        if (matches.isEmpty()) {
+            remarkFilter = null
+            binding.recyclerView.setModels(loadedScores)
+        } else {
+            binding.recyclerView.setModels(matches)
+        }
+    }
+
     private fun timerScorePage() {
         // Maps the displayed category name to the stairsType value that filters the page query.
-        // The returned list replaces the recycler's models.
+        // The returned list replaces the loaded scores, and the remark filter is applied to it.
         val int = getInxFromName(binding.tvJs.text.toString())
         request({
             mViewModel.mRepository.timerScorePage(
@@ -254,7 +338,7 @@
                     )
                 )
             )
-        }, { binding.recyclerView.setModels(it) }, { ToastUtils.showShort(it.msg) })
+        }, { onScoresLoaded(it) }, { ToastUtils.showShort(it.msg) })
     }
 
 }
